This enum only works in one direction. It turns a stored permission record into the live user or group, or into an outbound model, but nothing turns a live user or group back into the type text and roleActor string that should be stored. Code that saves permissions has to work that out itself. For users that is risky, because the lookup expects the user key and not the username. The enum should also answer the reverse question. Given a live user or group, it should give the type text and actor string that later resolve back to that same object, and null for anything else.

At present the enum has two public static entry points, getRoleActorOfSystem and createModel, and both start from an AOPermission. Each reads the record's type text, picks a constant through getByType by comparing, ignoring case, against the value of that constant's RoleType, and then hands the record's roleActor string to the constant. The USER constant passes that string to getUserByKey, and the GROUP constant passes it to getGroup. So the meaning of the stored roleActor string is fixed here, and it differs per type: for users it is a key, for groups it is a name.

That knowledge lives only in the reading direction. Whoever writes a permission record has to know, from somewhere else, that a user must be stored by key and a group by name. They also have to know which type text goes with each. The comment inside USER.getRoleActor already warns that the string is a user key and not a username, which shows how easy it is to get wrong. If a writer stores the username, getRoleActorOfSystem returns null for that record. createModel would still build a RoleUserModel around the wrong string.

What I want is the inverse of getRoleActorOfSystem inside the same enum. One public static method should take a live object and return the type text to store. A second should take a live object and return the roleActor string to store. Both return null when the object is null or is neither a user nor a group. Kept next to the reading code, the two directions cannot drift apart.

I add two package-private abstract methods to the constants, alongside the existing createModelRoleActor and getRoleActor. The first tells whether a given object is an actor of that constant's kind. The second turns such an object into its stored string. USER recognises ApplicationUser and answers with getKey, the exact counterpart of getUserByKey. GROUP recognises the crowd Group interface and answers with getName, the counterpart of getGroup. Both types come from the platform libraries the file already reaches through ComponentAccessor. So the only new imports are the two interfaces: getUserByKey returns ApplicationUser and getGroup returns that Group type.

The other shape the code suggests is a chain of instanceof checks in one static method. I prefer per-constant methods because that is how the enum already spreads type-specific behaviour, for example the expand argument that only the user model receives. A future constant then has to implement the inverse too, or it will not compile. A switch somewhere else would let a new type silently fall through to null.

Choosing a constant for a live object is the same search getByType already does over values(), just with a different condition. I pull the Stream/filter/findFirst part into a small private helper that takes a Predicate. getByType then passes its case-insensitive name comparison to it, and a new private lookup passes the "is this your kind of actor" test. getByType behaves exactly as before: a type differing only in case still selects the constant, and a null type still matches nothing, because equalsIgnoreCase(null) is false. The comment on that comparison stays accurate, so I leave it.

The new lookup returns null for a null object before asking any constant, so instanceof is never asked about null in a way that hides intent. It also returns null for any object that neither constant accepts, such as a plain String or a project role. Only after a constant has accepted the object is its conversion method called. That keeps the cast inside each constant safe: USER casts to ApplicationUser only after instanceof ApplicationUser is true, and likewise for Group.

Take an example. There is a live ApplicationUser whose key is "user10100" and whose username is "user42". Today the file has nothing to call. A writer who stores getUsername produces a record with roleActor "user42", which getRoleActorOfSystem then resolves through getUserByKey("user42"), probably to null. With the new methods, the type call returns RoleType.USER's value and the actor call returns "user10100". A record built from those resolves back through getUserByKey("user10100") to the same user. For a live Group named "developers", the calls give RoleType.GROUP's value and "developers", and getGroup("developers") finds it again.

There are edge cases. If a user's key were somehow blank, the actor call would return that blank string unchanged. The existing createModel would then still return null for such a record, because the blank check sits in front of createModelRoleActor. I do not add a second blank check in the new direction, since the value is whatever the platform holds for that user. Passing an AOPermission or a raw String to the new methods gives null and no exception. Group names are returned as the platform stores them. getGroup is probably case-insensitive on most directories, but I do not rely on that.

Nothing existing changes from a caller's point of view. getRoleActorOfSystem and createModel keep their signatures and results. The admin service still passes FactoryRoleActor::getRoleActorOfSystem as a function, and the REST resource still calls createModel(entity, expand) in a lambda. The new abstract methods are package-private like getRoleActor, so code outside the package only sees the two new public statics. The header comment describes the two entry points as the whole job of the enum. I extend it so it also describes the reverse direction and its null results.

A test should pin down the round trip for both constants. A mocked ApplicationUser with a given key should give USER's type name and that key. A mocked Group with a given name should give GROUP's type name and that name. Both calls should return null for null and for an unrelated object, such as a String whose text equals a real user key. The test should also check that an AOPermission built from those two values resolves through getRoleActorOfSystem back to the same user or group. Existing behaviour still needs covering: getByType ignores case, and createModel returns null for a blank roleActor.

Callers that write permission records probably build the type and roleActor strings by hand today. Moving them onto the new methods is follow-up work outside this enum, and it stays separate from this change.

@@ -3,11 +3,16 @@
  * outbound model for it. Both static entry points match the record's type text, ignoring case,
  * against each constant's RoleType value. They then hand the record's roleActor string to that
  * constant's own implementation. A null record or an unmatched type yields null, and createModel
- * also returns null for a blank roleActor.
+ * also returns null for a blank roleActor. In the reverse direction, getTypeOfSystem and
+ * getRoleActorKey take a live Jira user or group and give the type text and roleActor string that
+ * resolve back to that same object; both yield null for a null object or one that is neither a
+ * user nor a group.
  */
 package com.belvozo.jira.profields.impl.permission.type;
 
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.user.ApplicationUser;
 import com.belvozo.jira.profields.ao.v2.RoleType;
 import com.belvozo.jira.profields.ao.v2.permission.AOPermission;
 import com.belvozo.jira.profields.model.roleactor.out.RoleActorModel;
@@ -37,6 +42,17 @@
 			// return null when no user has that key.
 			return ComponentAccessor.getUserManager().getUserByKey(roleActor);
 		}
+
+		@Override
+		boolean isRoleActorOfType(Object actor) {
+			return actor instanceof ApplicationUser;
+		}
+
+		@Override
+		String toRoleActor(Object actor) {
+			// Stored as the user key, which is what getRoleActor looks up, never the username.
+			return ((ApplicationUser) actor).getKey();
+		}
 	},
 
 	GROUP(RoleType.GROUP) {
@@ -48,6 +64,16 @@
 		@Override
 		Object getRoleActor(String roleActor) {
 			return ComponentAccessor.getGroupManager().getGroup(roleActor);
+		}
+
+		@Override
+		boolean isRoleActorOfType(Object actor) {
+			return actor instanceof Group;
+		}
+
+		@Override
+		String toRoleActor(Object actor) {
+			return ((Group) actor).getName();
 		}
 	};
 
@@ -84,11 +110,44 @@
 		return factory != null ? factory.createModel(entity.getRoleActor(),expand) : null;
 	}
 
+	/**
+	 * Reverse of getRoleActorOfSystem: gives the type text to store for a live Jira user or group,
+	 * or null when the object is null or neither.
+	 */
+	public static String getTypeOfSystem(Object actor) {
+		FactoryRoleActor factory = getByActor(actor);
+
+		return factory != null ? factory.getName() : null;
+	}
+
+	/**
+	 * Gives the roleActor text to store for a live Jira user or group, so that getRoleActorOfSystem
+	 * resolves it back to the same object. Null when the object is null or neither.
+	 */
+	public static String getRoleActorKey(Object actor) {
+		FactoryRoleActor factory = getByActor(actor);
+
+		return factory != null ? factory.toRoleActor(actor) : null;
+	}
+
 	private static FactoryRoleActor getByType(String type) {
 		// The comparison ignores case, so a stored type that differs only in letter case still
 		// selects the constant, and a null type matches nothing.
 		Predicate<FactoryRoleActor> isEquals = factory -> factory.getName().equalsIgnoreCase(type);
-		Optional<FactoryRoleActor> search = Stream.of(values()).filter(isEquals).findFirst();
+
+		return find(isEquals);
+	}
+
+	private static FactoryRoleActor getByActor(Object actor) {
+		if (actor == null) {
+			return null;
+		}
+
+		return find(factory -> factory.isRoleActorOfType(actor));
+	}
+
+	private static FactoryRoleActor find(Predicate<FactoryRoleActor> condition) {
+		Optional<FactoryRoleActor> search = Stream.of(values()).filter(condition).findFirst();
 
 		return search.isPresent() ? search.get() : null;
 	}
@@ -108,4 +167,8 @@
 	abstract RoleActorModel createModelRoleActor(String roleActor,String expand);
 
 	abstract Object getRoleActor(String roleActor);
+
+	abstract boolean isRoleActorOfType(Object actor);
+
+	abstract String toRoleActor(Object actor);
 }
